Storage migration failures are hard to diagnose. When a migration routine throws while the consent storage is being opened, the raw exception escapes with no hint of which step failed or what version the stored data was left at. When two routines are registered for the same version, the last one silently wins and the first never runs. When no path to the target version exists, the exception thrown from opening the storage carries no message of its own. Each of these failures should explain itself, so that a broken upgrade can be understood from the error alone.

In `migrate`, the code first picks one routine for each version from the stored version plus one up to `toVersion`, then runs them in order. After each routine it writes that routine's version under the storage version key. The bookkeeping is sound: a routine that throws leaves the stored version at the last step that finished. Nothing reports that fact, though. The exception from `step.migrate()` passes through untouched, so the stack trace shows a failure inside some routine but not which storage version it was meant to reach, nor where the data now stands.

The selection loop has a quieter weakness. It assigns `step = migration` on every match, so with two routines for one version the later one overwrites the earlier without complaint. Take a fresh storage with EmptyMigration and CacheClearMigration both at version 1 and SettingsMigration at 3, migrating to 3. Version 1 silently picks CacheClearMigration. Version 2 then finds nothing, and the call ends in `MigrationNotFoundException(0, 3)`. That points at a missing step when the real mistake is a doubled one. If the doubled version were the only problem, one routine would simply never run.

In `open`, a `MigrationNotFoundException` is wrapped in an `IllegalStateException` that has only a cause and no message of its own. Since the application component opens the storage at startup, this is the line a crash report begins with. It should say what could not be done.

For the duplicate case I want the selection loop to throw an `IllegalArgumentException` when a second routine matches a version already claimed. The message should name the version and the simple class names of both routines. This is a programming error in the list passed in, so an argument exception fits better than reusing `MigrationNotFoundException`. That exception's constructor only takes the from and to versions and could not describe the clash anyway. The check covers only versions inside the range being migrated, so duplicates below the stored version stay harmless as before. The `open` list uses 1, 2 and SettingsMigration's own version, which is probably 3. The existing test migrates to 4 with a gap it presumably expects to be reported as missing, so it should still get `MigrationNotFoundException`. That still needs confirming against SettingsMigration's version. One ordering consequence: a duplicate at a low version is now reported before a missing higher step, which is the more useful order.

For routine failures I want to catch `RuntimeException` around `step.migrate()` and rethrow an `IllegalStateException`. Its message names the routine class, the target version and the version the storage stays at, and the original exception is the cause. To state the stored version truthfully, I track a local `storedVersion`. It starts at `fromVersion` and advances only after `putInt` succeeds. I considered catching in `open` instead, but `migrate` is public and called directly by the test, so the context belongs where the step is known. The `putInt` call stays outside the try, so a failed write is not misreported as a routine failure. Callers that catch a specific runtime type from a routine would now see `IllegalStateException` with that exception as the cause. Nothing suggests any caller does this today.

With the same fresh storage and the correct list of Empty 1, CacheClear 2 and Settings 3, suppose CacheClearMigration throws. Today its exception escapes bare, with the stored version at 1. Under the new lines the caller gets an `IllegalStateException` reading "Migration CacheClearMigration to storage version 2 failed; storage stays at version 1", with the original as cause. Opening the storage again retries from version 2, as before.

In `open` the wrapper gains a message, "Consent storage has no migration path to version 3". It still wraps the same exception as its cause. The javadoc on `migrate` must also grow to describe the duplicate and failure behaviour, since it currently only mentions the missing-routine case.

Tests should pin down four things. Two routines at the same in-range version throw `IllegalArgumentException` and nothing runs. A throwing routine yields `IllegalStateException` whose cause is the original and whose message names the step. The stored version after such a failure equals the last successful step. The existing gap case still throws `MigrationNotFoundException`.

@@ -34,7 +34,7 @@
         try {
             storage.migrate(migrations, VERSION);
         } catch (MigrationNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Consent storage has no migration path to version " + VERSION, e);
         }
         return storage;
     }
@@ -42,7 +42,10 @@
     /**
      * Runs the routines from the stored version up to toVersion, one per version in order; the
      * stored version follows each routine, so none runs twice. Nothing runs when a step has no
-     * routine.
+     * routine, and nothing runs when two routines claim the same step: that throws an
+     * IllegalArgumentException naming the step and both routines. When a routine fails, the stored
+     * version stays at the last step that finished and an IllegalStateException naming the failed
+     * step is thrown, with the routine's exception as its cause.
      */
     public void migrate(List<Migration> migrations, int toVersion) throws MigrationNotFoundException {
         String key = StorageKeys.STORAGE_VERSION.getText();
@@ -52,6 +55,11 @@
             Migration step = null;
             for (Migration migration : migrations) {
                 if (migration.version == version) {
+                    if (step != null) {
+                        throw new IllegalArgumentException("Two migrations claim storage version " + version
+                                + ": " + step.getClass().getSimpleName() + " and "
+                                + migration.getClass().getSimpleName());
+                    }
                     step = migration;
                 }
             }
@@ -60,9 +68,17 @@
             }
             steps.add(step);
         }
+        int storedVersion = fromVersion;
         for (Migration step : steps) {
-            step.migrate();
+            try {
+                step.migrate();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Migration " + step.getClass().getSimpleName()
+                        + " to storage version " + step.version + " failed; storage stays at version "
+                        + storedVersion, e);
+            }
             preferences.putInt(step.version, key);
+            storedVersion = step.version;
         }
     }
 }
